RGBAColorAttribute says it holds colors of four components each, but it only checks that in one place. The constructor looks at the first color only, and rejects an empty array with an index error. setElement, set and setFloat store whatever they are given, without copying it. get() hands out rows that are still shared with the attribute. setFloat lets a negative index fail with an index error.

The attribute should keep its own copy of its colors and reject any color that is not four floats, no matter how the colors arrive. Bad input should raise IllegalArgumentException. An empty array should give an attribute with no colors. The current error texts should stay.

The class promises colors with four float components each, and several methods rely on that. toString prints each row in full, get(Object) clones each row, and getDataObject sizes its zero rows from the stored rows. The constructor is the only place that checks the promise, and it checks just values[0]. A second row of length two gets through. The outer array is cloned shallowly, so the caller still owns every row and can change a color inside the attribute later. If values is empty, values[0] throws ArrayIndexOutOfBoundsException before the check message can appear.

The setters do not check at all. setElement casts the element to float[] and stores it, with no copy and no length check. A wrong type fails with ClassCastException, which is not the IllegalArgumentException the method declares. set(Object) casts and stores the whole array as given, so one call can replace every color with rows of any length. setFloat checks only index >= _values.length, so setFloat(-1, c) reaches _values[-1] and throws ArrayIndexOutOfBoundsException. It also stores the row as given. On the way out, get() clones only the outer array, so writing into a returned row changes the attribute. getElement and getFloat already return copies, so the class is not consistent with itself.

I want one rule wherever colors come in: each color must be a float[] of exactly four components, and the attribute stores a copy of it. That rule needs one check for a single color and one for a whole array. I plan two protected static helpers. The first, _copyColor, takes an Object and an index. It rejects anything that is not a float[], rejects a length other than four, and returns a clone. The second, _copyColors, takes an Object. It rejects anything that is not a float[][], then builds a new outer array and fills it by passing each row through _copyColor. The constructor, set, setElement and setFloat all go through these helpers, so none of them can drift.

Some smaller fixes each handle part of this and leave the rest open. Checking every row in the constructor still lets set and setElement break the rule a moment later. Deep-cloning only in the constructor still leaves get() sharing its rows. It only makes sense to do it as a whole.

The four becomes a private constant, COMPONENTS. The length message is built from it, so the constructor's current text "Colors must have 4 components" comes out exactly as before. Callers or tests that match on that text keep working. The wrong-type messages are new, because those cases used to throw ClassCastException. The outer type message follows the wording of get(Object), which already says "must be a float [][]". The row message names the index, which helps when one bad color sits inside a long array.

An empty array needs a decision. Today the constructor fails with an index error, while set(new float[0][]) is accepted and gives size() == 0. Accepting an empty array in the constructor too makes the two paths agree. Nothing in the class needs at least one color: toString, get(Object) and getDataObject all work with zero rows. So new RGBAColorAttribute("c", new float[0][]) will give an attribute with no colors instead of an exception.

Null is handled by the same checks. A null outer array fails the instanceof float[][] test, and a null row fails instanceof float[]. Both give IllegalArgumentException. Today a null outer array gives a NullPointerException in the constructor and is silently stored by set, and a null row is stored silently. That is a side effect of the type checks, not a separate null guard.

Here is an example. Take values = {{1,0,0,1},{0,1}}. Today the constructor checks only the first row, accepts the array, and stores the caller's second row of length two. elementSize(1) then returns 2 and getDataObject builds a row of two zeros. With the new code, _copyColor finds the second row has length two and throws IllegalArgumentException with the text "Colors must have 4 components". A second example is setFloat(-1, new float[]{0,0,0,1}). Today -1 passes the upper-bound check and _values[-1] throws ArrayIndexOutOfBoundsException. With the new code the condition also tests index < 0, and it throws IllegalArgumentException("Invalid Index: -1") using the existing text.

In setElement I keep the current order: _isArrayIndex and the bounds test come first, then the element is checked and copied. A call that is wrong in both ways still reports the index first, as it does today. For setFloat I keep the bounds message as it is and only add the lower bound. set(Object) also gains a declared IllegalArgumentException. Java does not require it, but it matches the neighbouring methods.

On output, get() gets a small private helper, _copyValues, that clones every row into a new outer array. getElement and getFloat keep cloning their single row, and get(Object) keeps cloning into the caller's array. After this, nothing outside the class ever shares a row with _values.

Because every stored row is now known to be four floats, getDataObject can drop its loop. It can return new float[_values.length][COMPONENTS], and its comment should say why four is safe. The result is the same for any valid attribute, since the loop used to size each row from a stored row, which is now always four. The constructor and setter comments describe the old unchecked behaviour and become false, so they need rewriting. The class Javadoc should state the invariant, so a reader knows the copy-in, copy-out rule is intended.

I leave getDataClass as it is. Returning Float.class for float[][] data is odd, but other code may depend on that value, and it has nothing to do with enforcing the invariant. elementSize stays as it is. It now always returns four, which is the point.

Callers who notice a difference are the ones who passed short or long rows, passed the wrong type, relied on an empty constructor array failing, or edited rows after handing them in or getting them from get(). Any of these now gets an exception or no longer reaches into the attribute. Callers who pass valid four-component colors see no change.

A test should cover these cases. Construct with a bad second row and with a three-component row, and expect IllegalArgumentException with the unchanged text. Construct with an empty array and check size() is 0. Change the caller's array after construction, change a row returned by get(), and check the attribute is unchanged. Call setElement with a non-array and with a two-element array, call setFloat with -1, and call set with a ragged array, and expect IllegalArgumentException each time. Finally, check that getDataObject returns rows of length four.

@@ -1,10 +1,18 @@
 package edu.ucla.loni.ccb.shape.attribute;
 
 /**
- * Represents colors with four float components each.
+ * Represents colors with four float components each. Every color that is
+ * passed in is checked for four components and copied, and every color that
+ * is handed out is a copy, so the stored colors cannot be changed from
+ * outside.
  */
 public class RGBAColorAttribute extends Attribute implements 
     IArrayAttribute, IColorAttribute {
+  /**
+   * The number of components each color must have.
+   */
+  private static final int COMPONENTS = 4;
+
   /** 
    * The color components, four per color.
    */
@@ -16,13 +24,66 @@
    * @param values The color components, four per color.
    */
   public RGBAColorAttribute(String id, float[][] values) {
-    // Only the first color's length is checked, and later rows may have any length. An empty
-    // values array throws ArrayIndexOutOfBoundsException here.
-    if (values[0].length != 4)
-      throw new IllegalArgumentException ("Colors must have 4 components");
+    // Every color is checked for four components and copied, so later changes
+    // to the caller's arrays do not reach this attribute. An empty values
+    // array gives an attribute with no colors.
+    _values = _copyColors(values);
     _id = id;
-    // This is a shallow clone, so the component rows stay shared with the caller.
-    _values = values.clone();
+  }
+
+  /**
+   * Checks that the given object is a color with four components and returns
+   * a copy of it.
+   * @param color The color to check.
+   * @param index The index the color is meant for, used in messages.
+   * @return A copy of the components of the color.
+   * @throws IllegalArgumentException If the color is not a float[] with four
+   * components.
+   */
+  protected static float[] _copyColor(Object color, int index)
+      throws IllegalArgumentException {
+    if (!(color instanceof float[])) {
+      throw new IllegalArgumentException("Color at index " + index
+          + " must be a float []");
+    }
+    float[] components = (float[]) color;
+    if (components.length != COMPONENTS) {
+      throw new IllegalArgumentException("Colors must have " + COMPONENTS
+          + " components");
+    }
+    return components.clone();
+  }
+
+  /**
+   * Checks that the given object is an array of colors with four components
+   * each and returns a copy of it.
+   * @param values The colors to check.
+   * @return A copy of the colors, with every color copied as well.
+   * @throws IllegalArgumentException If the colors are not a float[][] or
+   * any color does not have four components.
+   */
+  protected static float[][] _copyColors(Object values)
+      throws IllegalArgumentException {
+    if (!(values instanceof float[][])) {
+      throw new IllegalArgumentException("Colors must be a float [][]");
+    }
+    float[][] source = (float[][]) values;
+    float[][] copy = new float[source.length][];
+    for (int i = 0; i < source.length; i++) {
+      copy[i] = _copyColor(source[i], i);
+    }
+    return copy;
+  }
+
+  /**
+   * Returns a copy of the stored colors, with every color copied as well.
+   */
+  private float[][] _copyValues() {
+    float[][] copy = new float[_values.length][];
+    for (int i = 0; i < _values.length; i++) {
+      copy[i] = _values[i].clone();
+    }
+    return copy;
   }
 
   /* (non-Javadoc)
@@ -63,8 +124,8 @@
   throws IllegalArgumentException {
     _isArrayIndex(index);
     if (index < _values.length && index >= 0) {
-      // The row is stored as given, with no copy and no check that it has 4 components.
-      _values[index] = (float[]) element;
+      // The color must be a float[] with four components, and a copy is kept.
+      _values[index] = _copyColor(element, index);
     } else {
       throw new IllegalArgumentException("Invalid Index: " + index);
     } 
@@ -74,17 +135,18 @@
    * @see edu.ucla.loni.ccb.shape.attribute.IArrayAttribute#get()
    */
   public Object get() {
-    // The outer array is copied, and the component rows are shared.
-    return _values.clone();
+    // Both the outer array and every color are copied.
+    return _copyValues();
   }
 
   /* (non-Javadoc)
    * @see edu.ucla.loni.ccb.shape.attribute.IArrayAttribute
    * #set(java.lang.Object)
    */
-  public void set(Object values) {
-    // The array is kept as given, with no copy and no component check.
-    _values = (float[][]) values;
+  public void set(Object values) throws IllegalArgumentException {
+    // Every color is checked for four components and copied. On failure the
+    // stored colors stay as they were.
+    _values = _copyColors(values);
   }
 
   /**
@@ -104,10 +166,10 @@
    */
   public void setFloat(int index, float[] value) 
       throws IllegalArgumentException {
-    // Only the upper bound is checked. The row is stored without a copy or length check.
-    if (index >= _values.length)
-      throw new IllegalArgumentException("Invalid Index: "  + index);     
-    _values[index] = value;
+    // Both bounds are checked, and a copy of the four components is kept.
+    if (index >= _values.length || index < 0)
+      throw new IllegalArgumentException("Invalid Index: "  + index);
+    _values[index] = _copyColor(value, index);
   }
   
   /* (non-Javadoc)
@@ -126,12 +188,8 @@
    */
   @Override
   public Object getDataObject() {
-    // Each color gets an array of zeros as long as its stored row.
-    float[][] dataObject = new float[_values.length][];
-    for (int i = 0; i < _values.length; i++) {
-      dataObject[i] = new float[_values[i].length];
-    }
-    return dataObject;
+    // Every stored color has four components, so each gets four zeros.
+    return new float[_values.length][COMPONENTS];
   }
 
   /* (non-Javadoc)
